OperativeId should state an operation's launch contract itself. Today a constant's screen is a raw Class, so a class that is not an Activity compiles and only fails when someone opens that operation. The numbers used as request codes are bare ordinals, and a screen receiving a result has nothing here to turn the number back into an operation. Nor can code ask whether an operation runs in the shared steps screen. Make all of this answerable from the enum, with unknown request codes handled safely, while every existing request code and launched screen stays as it is.

OperativeId is the one place where an operation is tied to the screen that hosts it, and it also supplies, through declaration order, the number under which a result comes back. Both facts hold today, but mostly in comments. The type system knows nothing about the first, and the enum offers no method for the second. I want the enum to carry that contract in its own members.

The screen comes first. mActivityClass is a raw Class, and the constructor takes a raw Class, so any class literal at all is accepted. The comment on the field admits that nothing checks at compile time that it is an Activity. If somebody passes a fragment or a presenter class by mistake, the project builds, and the error shows up only when that particular operation is launched. For an operation that few people use, that can be a long time.

Binding the type to Class<? extends Activity> moves that mistake to the compiler. With the field, the constructor parameter and the getter all carrying the bound, a constant given a class outside the Activity hierarchy no longer compiles. I need one new import for it, android.app.Activity. I choose the platform Activity rather than some base class of the application, because it is exactly what an Intent aimed at a screen needs, and a narrower bound could reject a screen that is legitimate.

The getter's declared return type changes, so I check what that means for callers. OperativeNavigationManager passes the result straight into the Intent constructor together with a context, and that constructor takes a Class of any type, so the call compiles and behaves as before. The erased signature is still Class. A caller that assigns the raw result to a Class of one specific screen type would stop compiling, but that is an improbable thing to write, and I would search for it before merging.

The screens named by the constants probably all extend Activity already, since they exist to be launched. If one does not, the build says so at once, and that is precisely the defect the bound is there to expose.

The second half is the request code. The class comment says that GLOBAL_POSITION_EXTENDED is 0, ACCOUNT_DETAILS is 1 and COMMUNICATION is 2, and that result handlers depend on those positions. A handler that receives 2 therefore has to compare it with COMMUNICATION.ordinal(), or index values() itself and remember the bounds. Neither spelling says that a request code is meant, and the second throws ArrayIndexOutOfBoundsException on any foreign number.

I give the enum three small members for this. getRequestCode returns the number to launch with, matchesRequestCode answers whether a received number belongs to one operation, and fromRequestCode goes from the number back to the constant. With them, fromRequestCode(2) gives COMMUNICATION, and COMMUNICATION.matchesRequestCode(2) is true while ACCOUNT_DETAILS.matchesRequestCode(2) is false. Under the present lines the same 2 means nothing until the caller does the ordinal arithmetic.

The obvious alternative is to give every constant an explicit number and cut the tie to declaration order. I decide against it here. The header says that StepsOperativeController writes ordinals into parcels, and existing launch code probably still passes ordinal() directly. Explicit numbers in the enum alone would create a second numbering that agrees with the first only until somebody inserts a constant. Returning ordinal() from getRequestCode keeps one numbering, so old and new call sites can be mixed freely, and callers can move over at their own pace.

Unknown numbers need a deliberate answer. An activity may receive codes that do not come from this enum, for example from a permission screen or a picker. Codes from launches made by a support library fragment also reach the hosting activity with the fragment's index packed into the high sixteen bits, so a fragment's request 2 can arrive there as 65538. Such a number is not the activity's own, and masking it down to 2 would claim a result that belongs to the fragment. fromRequestCode therefore returns null for anything negative or beyond the last constant, so -1 and 65538 both give null.

I prefer null to an exception because a foreign code in a result callback is ordinary, not a programming error. The cost is that a switch on the returned value throws when it is null, so the comment on the method tells callers to check first. A handler interested in only one operation can use matchesRequestCode and never meets null at all.

The third question is whether an operation runs in the shared activity. The comment on CURRENCY_EXCHANGE explains that constants without a class argument open StepsOperativeActivity and rely on the ARG_OPERATIVE extra, but today a caller has to compare getActivityClass() with that class to find out. isStepDriven makes that comparison inside the enum. CURRENCY_EXCHANGE answers true and GLOBAL_POSITION_EXTENDED, which names GlobalPositionActivity, answers false. I compare the stored class instead of recording which constructor ran, so a constant that names StepsOperativeActivity explicitly is classified correctly too.

While I am at the constructors, the one without arguments can delegate to the other with StepsOperativeActivity.class, which leaves a single assignment of mActivityClass. The field can then be final, matching its comment, which already calls it fixed at construction. Nothing about which screen a bare constant opens changes.

Several comments must follow. The field comment's remark about a raw Class becomes false and has to describe the bound instead. The header and the class comment should name the methods that hand out and resolve the numbers, and keep the warning that inserting or reordering constants shifts them, because that stays true. The note above DIGITAL_BANKING_FIRM can add that a constant appended there is found by the lookup with no further work, since the lookup reads values().

A test should loop over values() and assert that fromRequestCode(id.getRequestCode()) returns the same constant and that the code equals ordinal(), which guards the compatibility promise. It should also pin the literals 0, 1 and 2 for the first three constants, and null for -1, for values().length and for 65538. One check each of isStepDriven for CURRENCY_EXCHANGE and GLOBAL_POSITION_EXTENDED covers both kinds of declaration. The type bound needs no test, because the compiler enforces it.

@@ -4,10 +4,14 @@
  * with a class open that Activity directly, and constants declared bare fall back to
  * StepsOperativeActivity, which runs them as a sequence of fragment steps. The enum value itself
  * travels in the launch Intent under ARG_OPERATIVE, so the started screen can tell which operation
- * it is serving. Ordinals serve as startActivityForResult request codes and are written into
- * parcels by StepsOperativeController, so inserting or reordering constants shifts those numbers.
+ * it is serving. Each constant also owns the number used with startActivityForResult: it is the
+ * constant's ordinal, getRequestCode hands it out and fromRequestCode turns it back into the
+ * operation when the result arrives. StepsOperativeController writes the same ordinals into
+ * parcels, so inserting or reordering constants shifts request codes and parcelled numbers alike.
  */
 package com.elrira.mobileapp.navigation.operative;
+
+import android.app.Activity;
 
 import com.elrira.mobileapp.environment.EnvironmentSelectorActivity;
 import com.elrira.mobileapp.operative.Alerts.AlertsManagement.AlertsAccounts.Configuration.AlertsConfigurationActivity;
@@ -48,9 +52,13 @@
 import com.elrira.mobileapp.operative.userProfile.selectPicture.UserProfileSelectPictureActivity;
 
 /**
+ * An operation together with its launch contract: the screen that hosts it, whether that screen is
+ * the shared step-driven one, and the request code under which its result comes back.
+ *
  * Declaration order fixes each ordinal: GLOBAL_POSITION_EXTENDED is 0, ACCOUNT_DETAILS is 1,
- * COMMUNICATION is 2 and so on down the list, and result handlers that match request codes depend
- * on these positions.
+ * COMMUNICATION is 2 and so on down the list. The request code is that same number, so code that
+ * passes ordinal() and code that uses getRequestCode() agree. Result handlers should go through
+ * matchesRequestCode or fromRequestCode instead of indexing values() themselves.
  */
 public enum OperativeId {
     GLOBAL_POSITION_EXTENDED(GlobalPositionActivity.class),
@@ -60,7 +68,8 @@
     /**
      * CURRENCY_EXCHANGE, like every constant with no class argument, goes through the no-argument
      * constructor and so opens StepsOperativeActivity; for those constants the ARG_OPERATIVE extra
-     * is what tells the shared activity which operation to run.
+     * is what tells the shared activity which operation to run. isStepDriven is true for all of
+     * them.
      */
     CURRENCY_EXCHANGE,
     RETURN_RECEIPT,
@@ -124,34 +133,75 @@
     ACTIVATION_ALERTS_SMS,
     /**
      * Appending new constants after this last one leaves every existing ordinal, and so every
-     * existing request code, unchanged.
+     * existing request code, unchanged. An appended constant takes the next number and is found by
+     * fromRequestCode without further work.
      */
     DIGITAL_BANKING_FIRM;
 
     /**
-     * Target screen, fixed at construction; it is a raw Class, so nothing checks at compile time
-     * that it really is an Activity.
-     */
-    private Class mActivityClass;
+     * Target screen, fixed at construction; the bound makes the compiler reject a constant whose
+     * class is not an Activity.
+     */
+    private final Class<? extends Activity> mActivityClass;
 
     /**
      * Default for constants declared without a class: the generic step-driven activity.
      */
     OperativeId() {
-        mActivityClass = StepsOperativeActivity.class;
-    }
-
-    /**
-     * Used by constants that name their own screen; the class is stored as given.
-     */
-    OperativeId(Class activityClass) {
+        this(StepsOperativeActivity.class);
+    }
+
+    /**
+     * Used directly by constants that name their own screen, and by the default above; the class is
+     * stored as given.
+     */
+    OperativeId(Class<? extends Activity> activityClass) {
         mActivityClass = activityClass;
     }
 
     /**
      * Read by OperativeNavigationManager.buildIntent to set the Intent's target component.
      */
-    public Class getActivityClass() {
+    public Class<? extends Activity> getActivityClass() {
         return mActivityClass;
     }
+
+    /**
+     * True when the shared StepsOperativeActivity hosts this operation and so needs the
+     * ARG_OPERATIVE extra to know what to run; false when the operation has a screen of its own.
+     */
+    public boolean isStepDriven() {
+        return mActivityClass == StepsOperativeActivity.class;
+    }
+
+    /**
+     * Number to pass to startActivityForResult when launching this operation. It is the ordinal on
+     * purpose, so that it stays equal to the codes of callers that pass ordinal() directly.
+     */
+    public int getRequestCode() {
+        return ordinal();
+    }
+
+    /**
+     * Tells a result handler whether the code it received belongs to this operation.
+     */
+    public boolean matchesRequestCode(int requestCode) {
+        return getRequestCode() == requestCode;
+    }
+
+    /**
+     * Finds the operation that was launched with the given request code.
+     *
+     * Codes that no operation owns are normal in onActivityResult: other screens use their own
+     * numbers, and launches made by a support fragment reach the activity with the fragment index
+     * in the high bits. The result is null for all of those, so check it before using it in a
+     * switch.
+     */
+    public static OperativeId fromRequestCode(int requestCode) {
+        OperativeId[] operatives = values();
+        if (requestCode < 0 || requestCode >= operatives.length) {
+            return null;
+        }
+        return operatives[requestCode];
+    }
 }
